SelectAutomaticDebitCitiesFragment repeats itself in two areas. Leaving the screen is spelled out separately for the up arrow and for a successful save, so a future change to how the screen closes could easily reach only one of them. The confirmation dialog labels its two buttons with the same null-asserted call, and both the dialog and its bold message pass through local variables that are used only once. Please tidy this so that each of these steps is expressed in one place and the dialog code reads directly. Nothing the user sees may change: same texts, same bold range, same buttons, same navigation and event order.

Two separate paths close this screen today. The up arrow in `onOptionsItemSelected` calls `parentFragmentManager.popBackStack()` and returns `true`, while `navigateToBackAndUpdateAutomaticDebitCities` makes the same call and then posts `UpdateAutomaticDebitEnabledCitiesEvent`. The two calls mean the same thing, namely "leave the city selection", but nothing in the code ties them together. If closing ever needs another step, someone has to remember both.

The dialog code has a smaller version of the same problem. `showAddAutomaticDebitCitiesDialog` looks up a horizontal button, asserts it with `!!` and sets a string resource on it, once for the positive button and once for the negative one. Around that, the raw message, the formatted message and the dialog each get a local variable that is read once. `addBoldStyleToString` does likewise with `end`, which only carries a value to the next statement.

I want one private function for closing the screen, called from both paths. The up arrow must not simply call `navigateToBackAndUpdateAutomaticDebitCities`, although that would also avoid the duplicate pop, because it would post the update event when the user backs out without saving anything. The shared part is only the pop, so the helper holds only the pop. The event stays in the success path, after the pop, which keeps the order that the existing comment describes.

For the buttons I prefer a private extension on `VagoDialog` that takes the button constant and the text resource. Looping over a map of button constants to labels would also remove the repetition, but it hides two plain calls behind a collection. The extension keeps the `!!`, because a missing button should fail as it does now instead of leaving a dialog without a label. A member of `VagoDialog` with the same signature would take precedence over the extension, so it still has to be checked that the name `setHorizontalButtonText` is free there.

With the locals gone, the dialog can be built in `apply` and shown directly on the result. The message is then fetched and formatted inside the `apply` block, after the title is set, instead of before the dialog is constructed. Reading a string resource and creating a span have no side effects that the dialog depends on, so the user gets the same dialog. The click listener keeps its body, including the read of `selectedCities` at the moment the positive button is pressed.

`addBoldStyleToString` becomes a `SpannableString(text).apply` expression. I keep the `start` local, because the comment explains its value and the `+ 2` deserves a name. For `"Title\n\nBody"`, `indexOf` gives 5, so `start` is 7 and the end is 11, and only "Body" is bold. The new form passes the same 7 and 11 to `setSpan`. For `"Title"` without a blank line, `indexOf` gives -1, so the span runs from 1 to 5 before and after.

That second result looks odd, since it bolds everything except the first letter, and an empty message would even ask for a span from 1 to 0, which `setSpan` rejects. I leave both cases alone, because correcting them would change what the function produces and the aim here is only to simplify. The message resource probably always contains a blank line, so neither case should arise in practice.

No caller has to change. The layout binding calls `onClickSaveSelectedAutomaticDebitCities`, and `MyAutomaticDebitCitiesActivity` opens the screen through `newInstance`; neither depends on these private details. A test should pin down that the up arrow pops the back stack and posts no event, and that the success callback pops first and then posts. For the dialog it should check the yes and no labels, that only the positive button triggers the save, and that the bold span covers exactly the text after the blank line.

@@ -90,8 +90,16 @@
     override fun navigateToBackAndUpdateAutomaticDebitCities() {
         // Pops this screen first, then posts the event that tells listeners to refresh their
         // automatic-debit cities.
+        popSelectCitiesScreen()
+        EventBus.getDefault().post(UpdateAutomaticDebitEnabledCitiesEvent())
+    }
+
+    /**
+     * Leaves this screen without telling anyone to refresh. Both the up arrow and a successful
+     * save go through here.
+     */
+    private fun popSelectCitiesScreen() {
         parentFragmentManager.popBackStack()
-        EventBus.getDefault().post(UpdateAutomaticDebitEnabledCitiesEvent())
     }
 
     fun onClickSaveSelectedAutomaticDebitCities() {
@@ -127,41 +135,42 @@
      * falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        parentFragmentManager.popBackStack()
+        popSelectCitiesScreen()
         true
     } else {
         super.onOptionsItemSelected(item)
     }
 
     private fun showAddAutomaticDebitCitiesDialog() {
-        val addAutomaticDebitCitiesMessage = getString(R.string.add_automatic_debit_city_message_confirm_warning)
-        val formattedAddAutomaticDebitCitiesMessage = addBoldStyleToString(addAutomaticDebitCitiesMessage)
-
-        val dialog = VagoDialog(requireContext()).apply {
+        VagoDialog(requireContext()).apply {
             setTitle(getString(R.string.all_message_warning_title))
-            setMessage(formattedAddAutomaticDebitCitiesMessage)
+            setMessage(addBoldStyleToString(getString(R.string.add_automatic_debit_city_message_confirm_warning)))
             setCancelable(true)
-            getHorizontalButton(DialogInterface.BUTTON_POSITIVE)!!.setText(R.string.all_button_yes)
-            getHorizontalButton(DialogInterface.BUTTON_NEGATIVE)!!.setText(R.string.all_button_no)
+            setHorizontalButtonText(DialogInterface.BUTTON_POSITIVE, R.string.all_button_yes)
+            setHorizontalButtonText(DialogInterface.BUTTON_NEGATIVE, R.string.all_button_no)
             // Only the positive button starts the save, which sends the ids held in the adapter's
             // selectedCities at that moment.
             setOnClickListener { _, button ->
                 if (button == DialogInterface.BUTTON_POSITIVE)
                     presenter.saveAutomaticDebitCitiesSelected(selectAutomaticDebitCitiesAdapter.selectedCities)
             }
-        }
-        dialog.show()
+        }.show()
     }
 
-    private fun addBoldStyleToString(text: String): SpannableString {
-        val spannableString = SpannableString(text)
+    /**
+     * Labels one of the dialog's horizontal buttons, and the !! throws if the dialog has no such
+     * button.
+     */
+    private fun VagoDialog.setHorizontalButtonText(button: Int, textRes: Int) {
+        getHorizontalButton(button)!!.setText(textRes)
+    }
+
+    private fun addBoldStyleToString(text: String): SpannableString = SpannableString(text).apply {
         // Bolds everything after the first blank line. For "Title\n\nBody", indexOf returns 5, so
         // start is 7 and only "Body" is bold. If there is no blank line, indexOf is -1 and start
         // becomes 1.
         val start = text.indexOf("\n\n") + 2
-        val end = text.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
